The once-a-day limit for the smart screen dialog is checked from one side only. The daily test proves that a start time 25 hours old lets the check pass and that showing a dialog blocks the next one. Nothing shows that a stored time just inside the 24-hour window is refused. Nothing shows that a screen which finishes without a dialog leaves the day's allowance untouched. Each daily case also repeats the same device setup and check call by hand. The tests should cover both cases and make further window cases easy to write.

The daily test readies the once-a-day check by installing the tips package and marking setup as complete. It then moves the stored start time through `SmartScreenHelper.setStartTime` and asks `SmartScreenHelper.canShowSmartScreenDialog(app, "WordBangChatApp")` three times. The first time the start is 25 hours back, and the check must pass. The second time comes after `open(2)`, and the check must be refused. The third time the start is 25 hours ahead, and the check must pass. Every offset is written as `25 * 3600_000L`, and both setup lines sit inside the test body.

This leaves two gaps. First, the only past offset tried is 25 hours, which lies outside the window. A check that let every past start time through would pass the first assertion just as well. The refusal after `open(2)` only proves that opening stores a time close to now. It does not prove that a time an hour inside the limit is treated the same way. Second, the unknown-type test proves that `open(-1)` finishes with no dialog and no broadcast. It says nothing about the stored time. The comment above the daily test says that showing the dialog stores its time. It follows that a screen showing nothing should not use up the day. No test holds that line, so a change that stored the time before checking the type would go unnoticed.

More daily cases would each repeat the install and secure calls, the long literal and the long check call. I want these in one place, so I will add three things. A `HOUR_MILLIS` constant replaces the `3600_000L` literal. A `prepareDailyCheck()` helper holds the install and setup lines, together with the comment that explains them. A `canShow()` helper wraps the check with the same app name. The existing daily test then uses these helpers. It keeps every assertion and every offset, so nothing in it is loosened.

I could have passed the hours straight into a helper that sets the start time and returns the check result. That would hide the `setStartTime` call, which is the thing each test is about. It would also make the `open(2)` step in the middle of the daily test read oddly. Keeping the setter call in each test and shortening only the setup and the check seems clearer.

The first new case sets the start 23 hours back and expects `canShow()` to be false. Today no line covers that input. With the new test, the check must refuse it, because 23 hours is inside the 24-hour window that the existing comment names. I test only the past side here. The existing test expects a start 25 hours ahead to pass. That means the helper treats future times in some way I would still have to check, and a 23-hour-ahead case could go either way. I will not guess at it.

The second new case readies the check and sets the start 25 hours back. It confirms that the check passes, then opens type -1 and expects the check still to pass. The first assertion matters because without it a failure could come from the setup rather than from the screen. If the dialog stores the start time before deciding that the type is unknown, the second assertion fails. That is the behaviour I want caught, because a malformed request from `SmartScreenHelper` would otherwise block a real dialog for a whole day.

Both new cases run after the `@Before` method that turns on the privacy switch and saves the privacy version. The helpers probably do not change that state. `install` and `secure` come from `AppTestBase` and are already called as instance methods in the daily test. The helpers are instance methods for that reason, and also because they use `app`. The unknown-type case belongs next to the other unknown-type test. The window case belongs after the daily test, so related cases stay together.

Here is what the tests pin down after the change. A start 25 hours back passes, and so does a start 25 hours ahead. A start 23 hours back is refused. Opening type 2 stores a time that blocks the next check. Opening type -1 does not block it. The existing type-3 test and the existing unknown-type test stay exactly as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class SmartScreenDialogTest extends AppTestBase {
+    private static final long HOUR_MILLIS = 3600_000L;
+
     /**
      * Runs before each test: it turns the tips privacy switch on and stores the current privacy
      * version, the state these dialogs are opened under.
@@ -45,6 +47,18 @@
 
     private static boolean reported(int eventId) {
         return ShadowLog.getLogsForTag("HiView").stream().anyMatch(item -> item.msg.startsWith("event " + eventId));
+    }
+
+    /** Readies the once-a-day check so that only the stored start time decides it. */
+    private void prepareDailyCheck() {
+        // The package installed and setup marked complete are what this test gives the check
+        // before it can pass.
+        install("com.huawei.android.tips");
+        secure("user_setup_complete", 1);
+    }
+
+    private boolean canShow() {
+        return SmartScreenHelper.canShowSmartScreenDialog(app, "WordBangChatApp");
     }
 
     /** Type 3 shows its text, sends its highlight and primary event; "known" reports and finishes. */
@@ -75,20 +89,35 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
+    /** A screen that shows no dialog leaves the stored time alone, so the day's check still passes. */
+    @Test
+    public void unknownTypeDoesNotUseUpTheDay() {
+        prepareDailyCheck();
+        SmartScreenHelper.setStartTime(app, System.currentTimeMillis() - 25 * HOUR_MILLIS);
+        assertTrue(canShow());
+        open(-1);
+        assertTrue(canShow());
+    }
+
     /** Showing the dialog stores its time: a second one is refused for 24 hours, then allowed. */
     @Test
     public void oneSmartScreenDialogPerDay() {
-        // The package installed and setup marked complete are what this test gives the check
-        // before it can pass.
-        install("com.huawei.android.tips");
-        secure("user_setup_complete", 1);
+        prepareDailyCheck();
         // 25 hours back is past the 24-hour window, so the check passes.
-        SmartScreenHelper.setStartTime(app, System.currentTimeMillis() - 25 * 3600_000L);
-        assertTrue(SmartScreenHelper.canShowSmartScreenDialog(app, "WordBangChatApp"));
+        SmartScreenHelper.setStartTime(app, System.currentTimeMillis() - 25 * HOUR_MILLIS);
+        assertTrue(canShow());
         // Showing the dialog stores its time, so the next check is refused.
         open(2);
-        assertFalse(SmartScreenHelper.canShowSmartScreenDialog(app, "WordBangChatApp"));
-        SmartScreenHelper.setStartTime(app, System.currentTimeMillis() + 25 * 3600_000L);
-        assertTrue(SmartScreenHelper.canShowSmartScreenDialog(app, "WordBangChatApp"));
+        assertFalse(canShow());
+        SmartScreenHelper.setStartTime(app, System.currentTimeMillis() + 25 * HOUR_MILLIS);
+        assertTrue(canShow());
+    }
+
+    /** A start time 23 hours back is still inside the 24-hour window, so the check is refused. */
+    @Test
+    public void startTimeInsideWindowRefusesCheck() {
+        prepareDailyCheck();
+        SmartScreenHelper.setStartTime(app, System.currentTimeMillis() - 23 * HOUR_MILLIS);
+        assertFalse(canShow());
     }
 }
